The destination only returns a pooled buffer to the pool after it has been written successfully. Buffers that arrive after stop, and buffers whose write throws an IOException, are never released. While the pump keeps running, each of them is lost to the pool. Every non-null buffer handed in should go back to the pool. The writing, the counting and the exceptions should stay as they are.

Today putBytes handles a non-null buffer only inside the `!stopped` branch. There it writes `buf.getUsed()` bytes, adds them to `bytesWritten` while `record` is false, and then calls `bufferPool.releaseBuffer(buf)` as the last statement of the try block. So the release happens on one path only. When `stopped` is true the method skips the buffer without releasing it. When `os.write` throws, control jumps to the catch and a ByteStreamException is thrown, and the release is skipped again. In both cases the buffer is never handed back. The class exists to take pooled buffers, pass them on to a stream and return them. The header even says it returns them, so this leak contradicts its own job.

The stopped case matters in practice. In the search code this destination wraps a BufferedOutputStream over a ByteArrayOutputStream as a retry destination. It is probably stopped while the producer is still pumping, and every buffer pushed after that point drains the pool. I want the release to happen exactly once for every non-null buffer, however the method ends. A finally block around the write does that in one place. Sprinkling extra `releaseBuffer` calls into each branch would be easy to get wrong the next time a branch is added. I keep the null case separate: a null buffer has nothing to release, and it still closes the stream only when not stopped, as before.

The order inside the write path stays the same. The bytes are written, then counted if `record` is false, then released, so `getUsed()` is still read before the buffer goes back to the pool. An IOException is still wrapped in a ByteStreamException and thrown. The only difference is that the finally block releases the buffer first. The counting rule does not change, so `getAudioBufferSize` reports the same numbers as now. If `releaseBuffer` itself were to throw, that would now replace a pending ByteStreamException. I accept this, because the pool call is probably not expected to fail. The header comment says buffers are ignored after stop, and I reword it so that it says they are not written but are still returned.

Take an example. A 4096-byte buffer arrives after `stop()`. Under the present lines nothing is written, `bytesWritten` is unchanged, and the buffer stays checked out forever. Under the new lines nothing is written and `bytesWritten` is unchanged, but `releaseBuffer` is called once. Second example: a 2048-byte buffer arrives before recording and the stream throws on write. Today a ByteStreamException is thrown and the buffer leaks. Afterwards the same exception is thrown and the buffer is back in the pool. In both versions `bytesWritten` stays where it was, because the count is only added after a successful write.

A test should use a pool that counts releases. It should check that a normal put releases once and counts the bytes, that a put after stop releases once without writing, and that a put whose stream throws both raises ByteStreamException and releases once. It should also check that a null buffer closes the stream and never reaches `releaseBuffer`.

@@ -1,8 +1,8 @@
 /*
  * Writes pooled buffers to an OutputStream and returns them to the pool, while counting the bytes
  * written before startRecording is called. getAudioBufferSize returns that count, which stays
- * fixed once recording is on. A null buffer closes the stream, and after stop every buffer is
- * ignored.
+ * fixed once recording is on. A null buffer closes the stream, and after stop buffers are no
+ * longer written, though every non-null buffer is still returned to the pool.
  */
 package com.landarix.android.audiostreamer.impl;
 
@@ -43,26 +43,31 @@
 
     @Override
     public void putBytes(BufferPoolBuffer buf) throws ByteStreamException {
-        if (!stopped) {
-            if (buf != null) {
-                try {
-                    os.write(buf.buf, 0, buf.getUsed());
-                    // Counting stops once record is set, so the total is the stream offset where
-                    // recorded data begins.
-                    if (!record) {
-                        bytesWritten += buf.getUsed();
-                    }
-                    bufferPool.releaseBuffer(buf);
-                } catch (IOException e) {
-                    throw new ByteStreamException(e);
-                }
-            } else {
+        if (buf == null) {
+            if (!stopped) {
                 try {
                     os.close();
                 } catch (IOException e) {
                     // ignore
                 }
             }
+            return;
+        }
+        // The buffer goes back to the pool however this ends: written, skipped after stop, or
+        // failed while writing.
+        try {
+            if (!stopped) {
+                os.write(buf.buf, 0, buf.getUsed());
+                // Counting stops once record is set, so the total is the stream offset where
+                // recorded data begins.
+                if (!record) {
+                    bytesWritten += buf.getUsed();
+                }
+            }
+        } catch (IOException e) {
+            throw new ByteStreamException(e);
+        } finally {
+            bufferPool.releaseBuffer(buf);
         }
     }
 
